A guide's merchant settings are plain text codes, and nothing in the bean says what they mean together. Any screen that wants to know whether a merchant is awaiting review, rejected or approved, or whether it may publish, has to repeat the literals and the null checks itself, and a wrong literal fails silently. Callers should be able to ask these questions directly, get a safe answer when there is no merchant or the code is unfamiliar, and learn whether discounts apply only with an order. Existing accessors, defaults and the serialized shape of the records must stay as they are.

Merchant is a record of text codes. The comment on status lists three values: "-1" for rejected, "0" for waiting and "1" for approved. The comment on operate says "no" forbids reviewing and publishing while "open" allows it. The class only stores these strings. Their meaning lives in trailing comments, so each caller has to carry it over into its own comparisons.

That is fragile in a quiet way. Comparing status with the number 1 through equals compiles and is always false, and a mistyped "opne" is just another string. The existing comment already warns that string equality is required, which tells me the trap is known. A warning helps only the person who happens to read it, though, so I want the comparison done once, next to the codes it depends on.

There is also the question of absence. The merchantInfo field has no initial value, so it is null on a guide for whom nothing was set, and LoginUtil does test getMerchantInfo() for null before using it. Having no merchant is an ordinary state and deserves an ordinary answer. I want one call that accepts null and reports it, so that a screen asking about review progress does not need a separate branch first.

For the review state I choose an enum over a set of booleans. The states exclude each other, and a caller will probably switch on them to pick a label. MerchantReview has NONE for no merchant, PENDING, PASSED and REJECTED for the three documented codes, and UNKNOWN for everything else. UNKNOWN matters because status is free text that no setter checks, so a new code or a missing one has to land somewhere visible instead of being mistaken for waiting.

The obvious home for these questions is Merchant itself, but it implements Serializable, and it has four String fields and no declared serial version. Java then computes a default version from the class's members, public methods included. Adding methods there would change that number, and objects saved by an earlier build would no longer load. Whether anything saves them that way still has to be checked, but I prefer not to depend on the answer.

So the questions go into a separate nested class, MerchantTerms, which wraps a Merchant and reads it through its getters. Neither Merchant nor GuiderInfo gains a method or field, which keeps their computed versions where they are. It also avoids a second hazard: a JSON mapper that works from getters could turn a new accessor on the record into an extra property. The price is a slightly longer call, MerchantTerms.of(guider.getMerchantInfo()), which I find acceptable.

Taking a Merchant instead of a whole GuiderInfo is deliberate. The login code handles the merchant details on their own, and it can ask the same questions without a guide at hand. The wrapper keeps the reference and reads it afresh on each call, in line with the bean's stated habit of sharing references. If setStatus is called later, the next answer reflects it. A snapshot would be tidier in theory but would behave differently from everything around it.

The review method compares with the constant on the left, so a null status cannot throw. A switch on the string would look neater but throws a NullPointerException for null, and a freshly constructed Merchant has exactly that: status is declared without a value. I also do no trimming or number parsing. A code such as " 1" comes back as UNKNOWN, which is more honest than guessing what the sender meant.

Whether a merchant may publish depends on two codes. Take status "-1" with operate "open". Today getOperate() returns "open", and a caller looking at that field alone concludes that publishing is allowed although the review was refused. With the new class, review() gives REJECTED and mayPublish() gives false, because it requires PASSED as well as "open". Reading the two codes jointly is my interpretation of the comments, and it is the cautious one.

Now take status "1", operate "open" and checkType "self". Today that is three strings and three comparisons in the caller. Under the new lines review() is PASSED, and both mayPublish() and publishesItself() are true. Change only checkType to "platform" and mayPublish() stays true while publishesItself() turns false, so a screen can tell permission to publish from who actually puts the content out.

The signing code needs some care. The comment on signMethod spells one value "menber", and I cannot be sure whether the server sends that spelling or whether it is only a slip in the comment. I therefore base the question on the other value, "order", which is unambiguous: discountsOnlyWithOrder() is true exactly for that code. A false answer covers the member case, a null and anything unfamiliar alike, and the comment on the method says that it does not prove member signing.

I keep that last answer independent of the review state. It describes which arrangement is configured and not whether it is in force, and mixing in the approval would make a pending merchant on order signing look like some other arrangement. A caller who needs both can combine it with review(). mayPublish() and publishesItself() are different in kind, since they are about permission, and permission without approval makes little sense.

Some surrounding text has to move along. The header says that nothing is derived, which stops being the whole truth, so it now mentions the class that interprets the codes. The comment on merchantInfo says what null means there, and the one on status points to the method that performs the comparison. The default for operate takes its value from the shared constant, which is still "no", so a new Merchant starts out exactly as before.

A test should pin the mapping from code to state: "-1", "0" and "1", then null and an invented code such as "7" giving UNKNOWN, and a null Merchant giving NONE with all three yes-or-no questions false. It should cover a rejected merchant with "open" staying unable to publish, and a fresh Merchant still returning "no" from getOperate(). One more case should change the status after wrapping and expect the new answer. Comparing the computed serial version of Merchant before and after is worth doing once by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide's profile, company and certification details, account fields, activity counters
  * and user category, plus two nested records for merchant settings and agent certification. Every
- * member is a plain field with a getter and setter; nothing is validated, derived or kept in sync,
- * so no call order is needed. Flags default to 0 and the nested objects stay null until their
+ * member of these is a plain field with a getter and setter; nothing is validated or kept in sync,
+ * so no call order is needed. MerchantTerms interprets the merchant's text codes and works its
+ * answers out on each call. Flags default to 0 and the nested objects stay null until their
  * setters are called. Setters store references as given, so a Merchant, AgentInfo or Date passed
  * in is shared with the caller and later changes to it show through the getters.
  */
@@ -93,6 +94,8 @@
 
     /**
      * 商家信息、认证代理商信息
+     * A null merchantInfo means there is no merchant; MerchantTerms.of accepts it and reports
+     * MerchantReview.NONE.
      */
     private Merchant merchantInfo;
     /**
@@ -426,6 +429,22 @@
 
     public void setWxcode(String wxcode) {
         this.wxcode = wxcode;
+    }
+
+    /**
+     * 商家审核状态, as worked out by MerchantTerms.review from the status code of a Merchant.
+     */
+    public enum MerchantReview {
+        /** 没有商家信息 */
+        NONE,
+        /** 等待审核 */
+        PENDING,
+        /** 已通过 */
+        PASSED,
+        /** 审核不通过 */
+        REJECTED,
+        /** The status is missing or is none of the known codes. */
+        UNKNOWN
     }
 
     /**
@@ -437,14 +456,14 @@
         private String signMethod;//:"签约方式 （menber:会员资料申请有优惠券等权限，order：订单时才有优惠权限）"
         /**
          * The status codes are held as text, so comparisons must use string equality, not numeric
-         * checks.
+         * checks; MerchantTerms.review does this and returns a MerchantReview.
          */
         private String status;//-1 审核不通过0 等待审核 1已通过
         /**
          * Starts at "no", so a fresh Merchant has the non-publishing setting until setOperate
          * changes it.
          */
-        private String operate = "no";//:"操作 （no 不能审核发布，open可审核发布）"
+        private String operate = MerchantTerms.OPERATE_NO;//:"操作 （no 不能审核发布，open可审核发布）"
         public Merchant() {
         }
 
@@ -481,6 +500,75 @@
         }
 
     }
+
+    /**
+     * Answers what the text codes of a Merchant mean together. Only the reference is kept and it is
+     * read again on every call, so later changes to the Merchant show in the answers. Kept apart
+     * from Merchant so that the Serializable record gains no members.
+     */
+    public static class MerchantTerms {
+        public static final String STATUS_REJECTED = "-1";
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_PASSED = "1";
+        public static final String CHECK_BY_SELF = "self";
+        public static final String SIGN_BY_ORDER = "order";
+        public static final String OPERATE_NO = "no";
+        public static final String OPERATE_OPEN = "open";
+
+        private final Merchant merchant;
+
+        private MerchantTerms(Merchant merchant) {
+            this.merchant = merchant;
+        }
+
+        /**
+         * Accepts null, which stands for a guide without merchant details.
+         */
+        public static MerchantTerms of(Merchant merchant) {
+            return new MerchantTerms(merchant);
+        }
+
+        public MerchantReview review() {
+            if (merchant == null) {
+                return MerchantReview.NONE;
+            }
+            String status = merchant.getStatus();
+            if (STATUS_PASSED.equals(status)) {
+                return MerchantReview.PASSED;
+            }
+            if (STATUS_PENDING.equals(status)) {
+                return MerchantReview.PENDING;
+            }
+            if (STATUS_REJECTED.equals(status)) {
+                return MerchantReview.REJECTED;
+            }
+            return MerchantReview.UNKNOWN;
+        }
+
+        /**
+         * True only for an approved merchant whose operate setting is open.
+         */
+        public boolean mayPublish() {
+            return review() == MerchantReview.PASSED
+                    && OPERATE_OPEN.equals(merchant.getOperate());
+        }
+
+        /**
+         * True when the merchant may publish and does so itself instead of the platform.
+         */
+        public boolean publishesItself() {
+            return mayPublish() && CHECK_BY_SELF.equals(merchant.getCheckType());
+        }
+
+        /**
+         * Looks at signMethod alone, whatever the review state. False also covers a missing or
+         * unfamiliar code, so it does not prove that the merchant signs by member.
+         */
+        public boolean discountsOnlyWithOrder() {
+            return merchant != null && SIGN_BY_ORDER.equals(merchant.getSignMethod());
+        }
+    }
+
     /**
      * Static nested Serializable record whose seven fields are all Strings, null until set.
      */
